Leaving an independent quote with unsaved changes can lose the warning that protects them. Once the user confirms leaving, the quote stops counting as unsaved even if the navigation is then refused, for example because another operation is busy. The user stays on the quote, and the next attempt to leave discards the changes without asking. The question is also raised when the target cannot be opened anyway. Ask only when the navigation can go ahead, otherwise show the refusal message straight away, and keep the quote marked as unsaved until the user really leaves it.

The weak point is the action that `selectWorkspace` stores through `setQuoteExitAction`. When the current screen is "independent_quotes", the target is a different screen other than "help", and `isQuoteHasUnsaved` is true, the function stores a lambda and returns. That lambda first sets the unsaved flag to false and then calls `selectWorkspace` again with the same arguments. The flag is cleared before anything has established that the navigation will succeed.

The repeated call goes through all the guards from the top. It can stop at `marketplace.busy`, at the quote operation check, at the general `isBusy` check or at the subscription guard that comes later. In each of those cases the user gets a message and stays on the quote, but `quoteHasUnsaved` is already false. The changes are still unsaved, and the one piece of state that says so is wrong.

A concrete input makes this clear. Take screen "independent_quotes", `quoteHasUnsaved` true, `busy` true, target "invoices", with fiscal-test mode off, no marketplace or quote operation running and access active. Today the unsaved check comes before `isBusy`, so the action is stored. When the user confirms, the flag becomes false, the repeated call reaches `isBusy`, and the message "Espera a que termine la operación." appears. When the operation ends and the user picks "invoices" again, nothing asks, and the screen changes.

The same example shows the second half of the problem. The user is asked to give up changes for a navigation that was already impossible when the question was raised. The existing comment even states this order openly: with unsaved quote changes the navigation is deferred even while another operation is busy. That order gains nothing, because the confirmed action has to face the busy check anyway.

So I need two properties. The question is raised only after every other guard has passed, and the unsaved flag is cleared only at the moment when the quote is actually left. The first property alone is not enough, because the stored action runs later. An operation may start between the question and the answer, so the guards have to run again on confirmation.

The smallest repair would be an extra boolean parameter on `selectWorkspace` that tells the repeated call to skip the unsaved check. I decide against it. The function already takes a very long positional list with many neighbouring `MutableState<Boolean>` arguments, and the recursion already relies on the reader trusting that the repeated call does not store itself again. A flag that changes the meaning of a recursive call makes that harder to follow.

Instead I split the function along the lines of what it does. `whenNavigationAllowed` runs the guards and calls `proceed` if none of them stops the request. `openWorkspace` clears the pending and focus state and sets the screen. `selectWorkspace` keeps its signature and combines the two, deciding whether the target opens now or waits for the user. The recursion disappears, because the stored action calls the guards and then `openWorkspace` directly.

I pass a lambda to the guards rather than making them return a boolean. Most guards are currently written as a message followed by a plain `return`, and the callback lets them stay in that form. The subscription guard in particular keeps its message and its early return untouched, and `proceed()` simply follows it. The order among the remaining guards also stays the same; only the unsaved question moves behind them.

With the new structure, the first example behaves differently from the start. `whenNavigationAllowed` reaches `isBusy`, shows "Espera a que termine la operación." and returns without calling `proceed`. No exit action is stored and `quoteHasUnsaved` is still true. When the operation has finished, the next request for "invoices" passes the guards, finds the unsaved flag and raises the question as it should.

The second example is the one with time in between. The values are the same, but `busy` is false when the user asks to leave and true when the user confirms. Today the confirmation clears the flag and then fails. With the new lines, the stored action runs `whenNavigationAllowed` again, the busy message appears, and the block containing `setQuoteHasUnsaved(quoteHasUnsaved, false)` never runs. The user stays on the quote with the flag still true.

The condition for leaving a quote is needed in two places, in the quote operation guard and in `selectWorkspace`, so it gets a name, `isLeavingQuote`. It compares the screen with "independent_quotes" and requires a target that is neither that screen nor "help". This is equivalent to the present comparison with `getScreen(screen)`, since the first part already fixes that value. Selecting the quote screen again, or opening help, therefore still counts as staying.

One visible consequence deserves attention. A user with unsaved changes who asks for a target that needs the active company panel now sees "Activa el panel de empresa para acceder a la operativa." immediately, rather than after confirming the exit. The outcome of that guard is the same in both cases, as the target does not open. The gain is that the quote keeps its unsaved mark. Fiscal-test mode still ignores other targets silently, and does so before any exit action is stored, without clearing the flag.

I leave `quoteExitAction` itself alone on a refused confirmation. The code that shows the question probably resets it to null around the moment it runs the action, and that still has to be checked. If it does, the dialog closes, the message explains the refusal, and the next attempt stores a fresh action. The comment on `getQuoteExitAction` should say that the stored action can be refused, and the file header and the comment above `isBusy` have to follow the new order.

A test should pin down four cases from the quote screen with unsaved changes. With `busy` true at the start, no action is stored, the message appears and the flag stays true. With everything free, an action is stored and the screen does not change yet. Running that action with everything free clears the flag and sets the target. Running it after `busy` has become true leaves both the screen and the flag as they were, and a later attempt asks again. A repeat with `marketplace.busy` or `quoteBusy` in place of `busy` covers the remaining operation guards.

@@ -2,9 +2,11 @@
  * Routes navigation between the workspace screens and wraps each piece of Compose state in small
  * get/set helpers that read or write its `value` (or `intValue`). `selectWorkspace` receives every
  * state holder it touches as a parameter, so it owns no state of its own and acts on whatever the
- * caller passes in. It runs a fixed order of guards: fiscal-test limits, busy operations, unsaved
- * quote changes, the help overlay and subscription access. Each failed guard returns early, and
- * only when all guards pass does it clear the pending and focus state and set the screen.
+ * caller passes in. The work is split in three steps. `whenNavigationAllowed` runs a fixed order of
+ * guards: fiscal-test limits, busy operations, the help overlay and subscription access. Only when
+ * all of them pass does `selectWorkspace` look at unsaved quote changes, which may defer the
+ * navigation until the user confirms it. `openWorkspace` finally clears the pending and focus state
+ * and sets the screen.
  */
 package es.rentatec.decatransportes.ui
 
@@ -104,7 +106,8 @@
 
 /**
  * Holds a deferred navigation; null means nothing is waiting for the user to confirm leaving the
- * quote screen.
+ * quote screen. The stored action checks the navigation again when it runs, so it can still be
+ * refused; in that case the quote stays open and keeps its unsaved flag.
  */
 private fun getQuoteExitAction(quoteExitAction: MutableState<(() -> Unit)?>): (() -> Unit)? =
     quoteExitAction.value
@@ -138,10 +141,44 @@
 }
 
 /**
- * Each guard that blocks navigation returns without touching the screen, most after showing a
- * message, so the screen changes only on the final line.
+ * Decides whether a navigation goes ahead now or waits for the user. The guards run before the
+ * question about unsaved quote changes is raised, so the user is only asked when the target can
+ * really be opened.
+ *
+ * A confirmed exit runs the guards again, because an operation may have started while the question
+ * was waiting. The unsaved flag is cleared only once they pass: if the user has to stay on the
+ * quote, the next attempt to leave it asks again.
  */
 private fun selectWorkspace(fiscalTest: Boolean, marketplace: VehicleMarketplaceState, company: CompanyAccess, message: MutableState<String>, error: MutableState<Boolean>, screen: MutableState<String>, quoteBusy: MutableState<Boolean>, quoteHasUnsaved: MutableState<Boolean>, quoteExitAction: MutableState<(() -> Unit)?>, busy: MutableState<Boolean>, helpOpen: MutableState<Boolean>, pendingDecaServiceId: MutableLongState, pendingCanariasService: MutableState<PassengerService?>, serviceSeed: MutableState<PassengerService?>, draft: MutableState<DecaDocument?>, revision: MutableState<DecaDocument?>, focusedInvoiceId: MutableLongState, focusedDocumentId: MutableLongState, dispatchSeedDay: MutableState<LocalDate?>, target: String) {
+    whenNavigationAllowed(fiscalTest, marketplace, company, message, error, screen, quoteBusy, busy, helpOpen, target) {
+        if (isLeavingQuote(screen, target) && isQuoteHasUnsaved(quoteHasUnsaved)) {
+            // Con cambios sin guardar en el presupuesto, la navegación queda pendiente como acción
+            // de salida.
+            setQuoteExitAction(quoteExitAction) {
+                whenNavigationAllowed(fiscalTest, marketplace, company, message, error, screen, quoteBusy, busy, helpOpen, target) {
+                    setQuoteHasUnsaved(quoteHasUnsaved, false)
+                    openWorkspace(screen, pendingDecaServiceId, pendingCanariasService, serviceSeed, draft, revision, focusedInvoiceId, focusedDocumentId, dispatchSeedDay, target)
+                }
+            }
+        } else {
+            openWorkspace(screen, pendingDecaServiceId, pendingCanariasService, serviceSeed, draft, revision, focusedInvoiceId, focusedDocumentId, dispatchSeedDay, target)
+        }
+    }
+}
+
+/**
+ * True when the target would close the quote screen. Selecting the same screen again and opening
+ * help both keep the quote in place.
+ */
+private fun isLeavingQuote(screen: MutableState<String>, target: String): Boolean =
+    getScreen(screen) == "independent_quotes" && target != "independent_quotes" && target != "help"
+
+/**
+ * Runs the guards and calls `proceed` only if none of them stops the navigation. A guard that stops
+ * it returns without touching the screen or the unsaved quote flag, most after showing a message.
+ * Help is handled here too: it opens over the current screen, so `proceed` is not called for it.
+ */
+private fun whenNavigationAllowed(fiscalTest: Boolean, marketplace: VehicleMarketplaceState, company: CompanyAccess, message: MutableState<String>, error: MutableState<Boolean>, screen: MutableState<String>, quoteBusy: MutableState<Boolean>, busy: MutableState<Boolean>, helpOpen: MutableState<Boolean>, target: String, proceed: () -> Unit) {
     // In fiscal-test mode any other target, including "help", is ignored silently with no message.
     if (fiscalTest && target !in setOf("invoices", "clients")) return
     if (marketplace.busy) {
@@ -150,23 +187,11 @@
     }
     // Staying on the quote screen or opening help is allowed during a quote operation, since
     // neither leaves the quote.
-    if (getScreen(screen) == "independent_quotes" && target != getScreen(screen) && target != "help" && isQuoteBusy(quoteBusy)) {
+    if (isLeavingQuote(screen, target) && isQuoteBusy(quoteBusy)) {
         showMessage(message, error, "Espera a que termine la operación del presupuesto.")
         return
     }
-    // Con cambios sin guardar en el presupuesto, la navegación queda pendiente como acción de salida.
-    if (getScreen(screen) == "independent_quotes" && target != getScreen(screen) && target != "help" && isQuoteHasUnsaved(quoteHasUnsaved)) {
-        // The stored action first clears the unsaved flag and then repeats this call with the same
-        // arguments. The repeated call therefore passes this check instead of storing itself
-        // again.
-        setQuoteExitAction(quoteExitAction) {
-            setQuoteHasUnsaved(quoteHasUnsaved, false)
-            selectWorkspace(fiscalTest, marketplace, company, message, error, screen, quoteBusy, quoteHasUnsaved, quoteExitAction, busy, helpOpen, pendingDecaServiceId, pendingCanariasService, serviceSeed, draft, revision, focusedInvoiceId, focusedDocumentId, dispatchSeedDay, target)
-        }
-        return
-    }
-    // This check comes after the quote checks, so with unsaved quote changes the navigation is
-    // deferred even while another operation is busy.
+    // Unlike the quote check above, this one blocks every target, including "help".
     if (isBusy(busy)) {
         showMessage(message, error, "Espera a que termine la operación.")
         return
@@ -182,6 +207,15 @@
         showMessage(message, error, "Activa el panel de empresa para acceder a la operativa.")
         return
     }
+    proceed()
+}
+
+/**
+ * Carries out a navigation that is already allowed. It checks nothing itself, so it must only be
+ * called from inside `whenNavigationAllowed`. The screen changes on the final line, after the
+ * pending and focus state of the previous screen has been cleared.
+ */
+private fun openWorkspace(screen: MutableState<String>, pendingDecaServiceId: MutableLongState, pendingCanariasService: MutableState<PassengerService?>, serviceSeed: MutableState<PassengerService?>, draft: MutableState<DecaDocument?>, revision: MutableState<DecaDocument?>, focusedInvoiceId: MutableLongState, focusedDocumentId: MutableLongState, dispatchSeedDay: MutableState<LocalDate?>, target: String) {
     // Salvo al ir al formulario DECA ("new"), se descarta el servicio Canarias pendiente:
     // pasa a ser la semilla de servicio y se vacían el borrador y su revisión.
     if (target != "new" && getPendingDecaServiceId(pendingDecaServiceId) > 0L) {
